Replacing the customer-service account set works badly when the new set is the one the cache itself handed out. Calling `setCustomerServices(getCustomerServices())` with a filled cache wipes the accounts in memory and stores an empty set. A caller that changes the returned set can also corrupt the cache, and so can a reader on another thread during a write. Writes should take a stable copy of the input, and readers should never see a set that is half replaced.

The singleton keeps one `HashSet` in a final field. `setCustomerServices` clears that field and then copies the incoming set into it with `addAll`. `getCustomerServices` returns the same mutable object whenever it is not empty. If a caller passes back what it got from the getter, the two are the same object. `clear()` then empties the input before `addAll` reads it, so nothing is copied and SPUtils stores an empty set.

Take a cache holding {"cs1", "cs2"} and call `setCustomerServices(getCustomerServices())`. Today memory ends up empty and the stored set is empty too. The next `getCustomerServices()` falls back to the empty stored set, so `contains("cs1")` is false and `getCustomerServicesYxId()` returns "". After the fix, a new set {"cs1", "cs2"} is built from the input before anything is replaced. That set becomes the current one and is persisted, so both reads behave as before the call.

Handing out the live field causes two more problems. Any caller can add to it or remove from it and silently change what every other screen sees as a customer-service account. The cache is also process-wide and is written during initialisation, while adapters and fragments call `contains` on it. A plain `HashSet` that is cleared and refilled while another thread reads it can give wrong answers, and for a moment it is empty. I could wrap both methods in `synchronized`, but the returned set would still escape the lock, because callers call `contains` after the getter returns. A better fix is to treat the set as an immutable snapshot. The write builds a new `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it to a `volatile` field in one step. Readers copy the field into a local once, so the emptiness check and the returned value always refer to the same snapshot. The field starts as `Collections.emptySet()`, so the fallback default passed to `getStringSet` is still an empty memory set when nothing is stored.

What callers see: the set returned from memory can no longer be modified, and `add` or `remove` on it now throws `UnsupportedOperationException`. As far as I know, the program's callers only call `contains` on the result, assign through the setter from Kotlin, or read the single id, so none of them should break. The value written to SPUtils is still a set of the same strings under the same key, so stored data keeps its format. The fallback path still returns whatever SPUtils gives back and still does not fill memory, so the comment there stays accurate. The class header still holds as well, since writes still replace the memory set and persist it. `java.util.Collections` has to be imported.

A test should pin down three things. First, passing the getter's own result back to the setter keeps {"cs1", "cs2"} both in memory and in storage. Second, the returned set rejects modification. Third, setting an empty set still makes the getter fall back to the stored value.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dorrono.library.app.LibApp;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +29,11 @@
     private final static String KEY_CUSTOMER_SERVICE = "customerService";
     public String STATION_YXACC_ID = "station_yxaccid";
 
-    private final Set<String> customerServices = new HashSet<>();
+    /**
+     * Immutable snapshot, replaced as a whole on every write so readers on any thread never see
+     * a half-updated set and callers cannot modify it.
+     */
+    private volatile Set<String> customerServices = Collections.emptySet();
 
     private DataCache() {
     }
@@ -39,19 +44,21 @@
      * @param accounts
      */
     public void setCustomerServices(Set<String> accounts) {
-        customerServices.clear();
-        customerServices.addAll(accounts);
-        SPUtils.getInstance().put(KEY_CUSTOMER_SERVICE, customerServices);
+        // Copy before replacing, so passing the set returned by getCustomerServices works too.
+        Set<String> snapshot = Collections.unmodifiableSet(new HashSet<>(accounts));
+        customerServices = snapshot;
+        SPUtils.getInstance().put(KEY_CUSTOMER_SERVICE, snapshot);
     }
 
     public Set<String> getCustomerServices() {
-        if (customerServices.isEmpty()) {
+        Set<String> current = customerServices;
+        if (current.isEmpty()) {
             // The stored set is returned without being copied into memory, so after a restart
             // every read hits SPUtils until setCustomerServices runs; the empty memory set is the
             // default when nothing is stored.
-            return SPUtils.getInstance().getStringSet(KEY_CUSTOMER_SERVICE, customerServices);
+            return SPUtils.getInstance().getStringSet(KEY_CUSTOMER_SERVICE, current);
         }
-        return customerServices;
+        return current;
     }
 
     public String getCustomerServicesYxId() {
